The revise detail form repeats the same steps in several places. Returning to view mode and refreshing is spelled out three times: after a confirmed cancel, after a successful save, and after an unprompted cancel. The two branches of the edit/view switch mirror each other line by line. The business object's first effective date is looked up separately on load and when enabling the field. Any future change to one of these copies can easily miss the others. The logic should live in one place each, with visible behaviour unchanged.

The form has one mode toggle, and it is written out in more places than it needs to be. Leaving edit mode always means the same two things. It calls showOperationView with OperationStatus.VIEW, then invokes the "refresh" operation to drop the edited data. That pair appears in confirmCallBack for the confirmed "continue_cancel", in the success branch of "revisesave", and in the "revisecancel" case of afterDoOperation. Each copy carries the same Chinese comment about clearing changed data. The comment in confirmCallBack even says it mirrors the revisecancel branch. That is a sign the sameness is intended and should be expressed once.

I will pull those two calls into one private method that returns to view mode and refreshes, and call it from all three spots. The refresh comment moves with it. The confirmCallBack comment still holds, because both paths now run the same helper. The order inside the helper stays the same: the mode switch first, then the refresh.

The switch is the second repetition. showOperationView has an EDIT branch and a VIEW branch, and the two are exact mirrors. Save and cancel are shown in one and hidden in the other, and the reverse holds for reviseedit and reviselog. The change-info panel follows save/cancel. The view status is set to the matching constant, and the parent page cache gets "1" or "0" under "isediting". I can derive a single boolean, editing, from status == OperationStatus.EDIT and pass it, or its negation, to setVisible. setStatus receives the status itself, and the cache value becomes editing ? "1" : "0". The two separate setVisible(FALSE, …) calls for "reviseedit" and "reviselog" become one call with both keys. setVisible already takes several keys in this class, so that is safe.

I could also change the parameter to a plain boolean. I keep OperationStatus instead, because the call sites read more clearly with the platform constant. That matters most for the EDIT call in the "reviseedit" case, which I leave alone.

There is one edge to preserve. Today any status other than EDIT or VIEW changes no visibility, yet sendFormAction still runs. I keep that by wrapping the shared body in a check that the status is EDIT or VIEW, rather than letting every non-edit status fall into the view behaviour. Only EDIT and VIEW are passed in this class, so in practice the guard never trips. It simply keeps the method honest. The parentView lookup and the final sendFormAction to the parent stay outside the check, as before.

The third repetition is the business object lookup. afterLoadData reads "boid" from the data entity, queries PositionQueryRepository for the object and takes its "firstbsed". setFieldEnable does the same query with the boid inlined, then truncates the same date. I will give that lookup one private method that returns the object's first effective date. afterLoadData will assign its result directly. setFieldEnable will truncate it as today. This is not caching, since each call still queries the repository exactly as often as before. It only stops the query and the field name from being written twice.

setFieldEnable also has a two-branch if/else that differs only in the Boolean passed to setEnable. I will pass the result of HRDateTimeUtils.dayEquals straight to setEnable for "firstbsed". Both dates are still truncated first, and the javadoc about comparing day values stays accurate. Take a version whose bsed is 10 May 2023 at 14:00 and whose business object has firstbsed 10 May 2023 at midnight. After truncation both are the same day, so dayEquals is true and the field is enabled, under the old lines and the new. Now take a bsed of 11 May 2023 against the same firstbsed. dayEquals is false, and the field is disabled in both versions.

Here are two mode-switch examples. First, a cancel with no unsaved changes. beforeDoOperation lets it run, and afterDoOperation reaches "revisecancel". Today it hides "revisesave" and "revisecancel", shows "reviseedit" and "reviselog", sets VIEW, hides "changeinfoflexpanelap", writes "0" under "isediting" in the parent cache, sends the form action and refreshes. With the helper, editing is false, so the same keys get the same visibility, and the same "0" and refresh follow in the same order. Second, the "reviseedit" case, where editing is true. Save and cancel become visible, edit and log are hidden, the panel is shown and "1" is written, exactly as the old EDIT branch did. setFieldEnable then runs as before.

Nothing public moves. The class stays final, its overridden callbacks keep their signatures, and all new helpers are private. Elsewhere the plugin is bound to a view and driven through afterLoadData and beforeBindData. It is also fetched from a detail view's plugin list. Neither use depends on the private methods I am touching. No imports are added or removed. DynamicObject, PositionQueryRepository, OperationStatus and HRDateTimeUtils are all still used.

A test should pin down the observable mode contract, so the refactor cannot drift. It should check that after "reviseedit" the parent page cache holds "1" under "isediting", that save and cancel are visible, and that edit and log are hidden. After "revisecancel" without changes, and after a successful "revisesave", it should check that the cache holds "0" and the reverse visibility. It should also check that "firstbsed" is enabled exactly when bsed and the business object's firstbsed fall on the same calendar day. Finally, afterLoadData should still leave the model unchanged after copying firstbsed.

@@ -50,9 +50,7 @@
         // Runs after the base load so the data entity and its boid are already present.
         super.afterLoadData(e);
         //取业务对象的首次生效日期
-        long boid = getModel().getDataEntity().getLong("boid");
-        DynamicObject bo = PositionQueryRepository.getInstance().queryDataById(boid);
-        Date firstEffdt = bo.getDate("firstbsed");
+        Date firstEffdt = queryBoFirstEffdt();
         // firstbsed is filled from the business object rather than from the history row, so the
         // form always shows the position's current first effective date.
         getModel().setValue("firstbsed", firstEffdt);
@@ -120,11 +118,9 @@
         super.confirmCallBack(evt);
         final String callBackId = evt.getCallBackId();
         if ("continue_cancel".equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
-            // Same steps as the revisecancel branch of afterDoOperation, reached here after the
-            // user confirms that changes may be discarded.
-            showOperationView(OperationStatus.VIEW);
-            //刷新以清空变更的数据
-            getView().invokeOperation("refresh");
+            // Same return to view mode as the revisecancel branch of afterDoOperation, reached here
+            // after the user confirms that changes may be discarded.
+            returnToViewAndRefresh();
         }
     }
 
@@ -143,15 +139,11 @@
                     final String newPosHisId = getModel().getDataEntity().getString("id");
                     boolean isAdd = getModel().getDataEntity().getBoolean("isadd");
                     updateParentViewCustomControl(newPosHisId, isAdd);
-                    showOperationView(OperationStatus.VIEW);
-                    //刷新以清空变更的数据
-                    getView().invokeOperation("refresh");
+                    returnToViewAndRefresh();
                 }
                 break;
             case "revisecancel":
-                showOperationView(OperationStatus.VIEW);
-                //刷新以清空变更的数据
-                getView().invokeOperation("refresh");
+                returnToViewAndRefresh();
                 break;
             case "reviseedit":
                 showOperationView(OperationStatus.EDIT);
@@ -187,21 +179,14 @@
      */
     private void showOperationView(OperationStatus status) {
         IFormView parentView = getView().getParentView();
-        if (status == OperationStatus.EDIT) {
-            getView().setVisible(Boolean.TRUE, "revisesave", "revisecancel");
-            getView().setVisible(Boolean.FALSE, "reviseedit");
-            getView().setVisible(Boolean.FALSE, "reviselog");
-            getView().setStatus(OperationStatus.EDIT);
-            getView().setVisible(Boolean.TRUE, "changeinfoflexpanelap");
-            parentView.getPageCache().put("isediting", "1");
-        }
-        if (status == OperationStatus.VIEW) {
-            getView().setVisible(Boolean.FALSE, "revisesave", "revisecancel");
-            getView().setVisible(Boolean.TRUE, "reviseedit");
-            getView().setVisible(Boolean.TRUE, "reviselog");
-            getView().setStatus(OperationStatus.VIEW);
-            getView().setVisible(Boolean.FALSE, "changeinfoflexpanelap");
-            parentView.getPageCache().put("isediting", "0");
+        boolean editing = status == OperationStatus.EDIT;
+        // Edit mode and view mode mirror each other; any other status leaves the controls as they are.
+        if (editing || status == OperationStatus.VIEW) {
+            getView().setVisible(editing, "revisesave", "revisecancel");
+            getView().setVisible(!editing, "reviseedit", "reviselog");
+            getView().setStatus(status);
+            getView().setVisible(editing, "changeinfoflexpanelap");
+            parentView.getPageCache().put("isediting", editing ? "1" : "0");
         }
         // Sends the parent page-cache change and this view's updates to the client in one action.
         getView().sendFormAction(getView().getParentView());
@@ -213,15 +198,29 @@
      * gets an editable firstbsed; every other version gets it locked.
      */
     private void setFieldEnable() {
-        DynamicObject bo = PositionQueryRepository.getInstance().queryDataById(getModel().getDataEntity().getLong("boid"));
         //只有生效日期与业务对象的首次生效日期一致时，才能修改首次生效日期
         Date bsed = HRDateTimeUtils.truncateDate(getModel().getDataEntity().getDate("bsed"));
-        Date firstEffdt = HRDateTimeUtils.truncateDate(bo.getDate("firstbsed"));
-        if (HRDateTimeUtils.dayEquals(bsed, firstEffdt)) {
-            getView().setEnable(Boolean.TRUE, "firstbsed");
-        } else {
-            getView().setEnable(Boolean.FALSE, "firstbsed");
-        }
+        Date firstEffdt = HRDateTimeUtils.truncateDate(queryBoFirstEffdt());
+        getView().setEnable(HRDateTimeUtils.dayEquals(bsed, firstEffdt), "firstbsed");
+    }
+
+    /**
+     * Loads the business object of the current version by its boid and returns its first
+     * effective date.
+     */
+    private Date queryBoFirstEffdt() {
+        long boid = getModel().getDataEntity().getLong("boid");
+        DynamicObject bo = PositionQueryRepository.getInstance().queryDataById(boid);
+        return bo.getDate("firstbsed");
+    }
+
+    /**
+     * Leaves revise-edit mode: switches this form and the parent back to view mode, then refreshes.
+     */
+    private void returnToViewAndRefresh() {
+        showOperationView(OperationStatus.VIEW);
+        //刷新以清空变更的数据
+        getView().invokeOperation("refresh");
     }
 
     /**
